The sort orders here run in one direction only. A screen that wants the latest geyser time first, or the scouts furthest from their next rank first, has to reverse the whole order. That moves rows with no upcoming time and scouts with no open rank to the top, and it also turns name tie-breaks into Z to A.

Let a caller ask for any of the existing orders descending. Items with nothing to sort by should still come last, and ties should still be broken ascending. Anyone who does not ask for it must get exactly today's order.

The comparator takes a kind and a delegate, and nothing in it expresses a direction. Most kinds ask the delegate first and, when it answers 0, compare one field such as a badge name or a rank index. Two kinds differ: one compares scouts by missing requirements, the other compares geyser rows by time. Both of those compute a pair of keys and return the comparison of the two directly.

A caller who wants the opposite direction has `Comparator.reversed()`, which every comparator inherits. It swaps the two arguments for the whole comparison, so it cannot tell the part the user cares about from the parts that only keep a list tidy. The tie-break is one such part. The placement of items without a key is the other, since those carry a maximum value precisely so that they land at the end.

Geyser rows show it best. Say the clock reads 1000 and there are three rows: one with a time of 1500, one with 2000, and one that closed at 900, whose key is therefore `Long.MAX_VALUE`. Today the order is 1500, 2000, closed. With `reversed()` it becomes closed, 2000, 1500, which puts the one useless row on top. What I want from a descending sort is 2000, 1500, closed.

Ties show the second half. Take a delegate that orders badges from low to high progress, with Archery and Camping both at 2 and Cooking at 5. Kind 3 gives Archery, Camping, Cooking. Reversing the whole comparator gives Cooking, Camping, Archery, so the equal badges read backwards. The descending form should give Cooking, Archery, Camping, with the names still running A to Z inside the tie.

Reversing only the delegate looks like a way out, and for kinds 0, 3 and 4 it is one, because they cast the delegate to plain `Comparator`. It fails elsewhere. Kind 1 casts to `SortComparator`, kind 5 to `CampRowComparator`, and kind 7 and the default branch to `RecordComparator`, so the wrapper that `reversed()` normally returns would end in a `ClassCastException`. The scout and geyser kinds have no delegate comparator to reverse at all. The direction therefore has to live in this class.

I also consider giving descending orders their own kind numbers. That would double the switch, and the default branch already answers for every number it does not list, so new numbers would take values away from it. Overriding `reversed()` is tempting too, but it would quietly change what existing users of that method receive, and a reversed comparator that is not the exact mirror would surprise people. A separate boolean named `descending`, set through a third constructor argument, is explicit and leaves both of those alone.

The two existing constructors keep their signatures and pass `false`. The geyser list, the badge rows and the rank items all build this comparator with a kind and a delegate, so they keep compiling and stay ascending. In that mode the helper hands back the integer it is given, so even the magnitude of a delegate's result is unchanged, not merely its sign.

For the delegate kinds I turn round only the delegate's answer, before it is tested against 0. A tie stays 0 when turned round, so the field comparison after it runs as it does now and stays ascending. I use `Integer.compare(0, order)` for the turn and not a minus sign, because negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. A delegate is allowed to return that value, and a plain negation would leave that one pair in the wrong direction.

For the two keyed kinds the direction applies only when both items have a real key. If either lacks one, the ascending result stands, and that already places the keyless item last; two keyless items still compare as 0. The scout kind can ask whether both open ranks were found. The geyser kind can test both keys against `Long.MAX_VALUE`. With scouts missing 3 and 7 requirements, the pair compares negative today and positive when descending, while a scout missing 3 against one with no open rank is negative either way. The order stays consistent, because keyed items form one group sorted among themselves and keyless ones form a second group behind it.

Chaining needs a word of warning. Kind 1 has another `SortComparator` as its delegate, so a descending kind 1 turns round everything the inner one decides, including the inner tie-break. If the inner one is itself descending, the two flags cancel for its leading order. Reaching into the inner comparator to avoid this would make the flag mean different things depending on what it wraps, so I prefer to say in the comment that the flag belongs on the inner comparator when its ties should stay ascending.

The class comment has to explain the direction as well, and in particular how it differs from `reversed()`, since that is the first thing a reader will reach for. The existing remarks on tie-breaks stay true, because those comparisons do not change. The new field is public and final like `kind` and `delegate`, which matches the way the class already exposes its configuration.

Tests should pin the two examples above in both directions, plus a pair of keyless scouts comparing as 0 and a keyless scout landing last against a keyed one whichever side it is passed on. One test should use a delegate that returns `Integer.MIN_VALUE` and expect a positive result when descending. Another should build a chain with the flag on the inner comparator and check that both tie-breaks stay ascending. Finally, the two-argument form should be compared with an explicit `false`, so that the default cannot drift.

@@ -3,6 +3,10 @@
  * a delegate comparator and break its ties on one field of the items. The delegate's type and the
  * items' type both depend on the kind, so a kind used with other objects throws
  * ClassCastException.
+ *
+ * A comparator can also run descending. That turns round the leading order only: ties are still
+ * broken in ascending order, and items with no key to sort by (a scout with no open rank, a geyser
+ * row with no upcoming time) still come last. Comparator.reversed() would turn round all of it.
  */
 package app.text.layout;
 
@@ -26,25 +30,56 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean descending;
 
+    /**
+     * Ascending order of the given kind.
+     */
     public SortComparator(int i, Object o) {
+        this(i, o, false);
+    }
+
+    /**
+     * Order of the given kind in either direction. When descending is true the leading order runs
+     * from high to low, while tie-breaks stay ascending and items without a key stay last.
+     */
+    public SortComparator(int i, Object o, boolean descending) {
         this.kind = i;
         this.delegate = o;
+        this.descending = descending;
     }
 
     /**
      * Shortcut for kind 0, which expects g2.p_2 items.
      */
     public SortComparator(Comparator comparator) {
-        this.kind = 0;
-        this.delegate = comparator;
+        this(0, comparator, false);
+    }
+
+    /**
+     * Turns an ascending result round if this comparator is descending. A tie stays a tie.
+     */
+    private int directed(int order) {
+        if (!this.descending) {
+            return order;
+        }
+        // Not -order, because negating Integer.MIN_VALUE leaves it negative.
+        return Integer.compare(0, order);
+    }
+
+    /**
+     * Same for kinds that compute their own keys. If either item has no key, the ascending result
+     * stands, since it already puts that item last.
+     */
+    private int directed(int order, boolean bothKeyed) {
+        return bothKeyed ? directed(order) : order;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int i = ((Comparator) this.delegate).compare(obj, obj2);
+                int i = directed(((Comparator) this.delegate).compare(obj, obj2));
                 // Ties under the delegate fall back to z1.f0_2.O applied to the c fields.
                 if (i == 0) {
                     i = z1.f0_2.O.compare(((g2.p_2) obj).c, ((g2.p_2) obj2).c);
@@ -52,8 +87,10 @@
                 return i;
             case 1:
                 // The delegate is itself a SortComparator, so orders chain, for example a kind-0
-                // comparator whose remaining ties are broken by the g fields.
-                int i2 = ((SortComparator) this.delegate).compare(obj, obj2);
+                // comparator whose remaining ties are broken by the g fields. Descending here turns
+                // round all that the inner comparator decides, its tie-break included; to keep that
+                // tie-break ascending, make the inner comparator descending instead.
+                int i2 = directed(((SortComparator) this.delegate).compare(obj, obj2));
                 return i2 == 0 ? w9_2.c(Integer.valueOf(((g2.p_2) obj).g), Integer.valueOf(((g2.p_2) obj2).g)) : i2;
             case 2:
                 // Scouts are keyed by report.missingRequirements for their open rank, which is
@@ -71,16 +108,18 @@
                 Integer missingRequirements1 = records1 != null
                         ? Integer.valueOf(report.missingRequirements(scout1, records1))
                         : num;
-                return w9_2.c(missingRequirements, missingRequirements1);
+                // A scout with no open rank stays last in both directions.
+                boolean bothOpen = records != null && records1 != null;
+                return directed(w9_2.c(missingRequirements, missingRequirements1), bothOpen);
             case 3:
                 // Kinds 3 and 4 break delegate ties by BadgeProgress name and by RankItem index.
-                int i3 = ((Comparator) this.delegate).compare(obj, obj2);
+                int i3 = directed(((Comparator) this.delegate).compare(obj, obj2));
                 return i3 == 0 ? w9_2.c(((BadgeProgress) obj).name, ((BadgeProgress) obj2).name) : i3;
             case 4:
-                int i4 = ((Comparator) this.delegate).compare(obj, obj2);
+                int i4 = directed(((Comparator) this.delegate).compare(obj, obj2));
                 return i4 == 0 ? w9_2.c(Integer.valueOf(((RankItem) obj).index), Integer.valueOf(((RankItem) obj2).index)) : i4;
             case 5:
-                int i5 = ((CampRowComparator) this.delegate).compare(obj, obj2);
+                int i5 = directed(((CampRowComparator) this.delegate).compare(obj, obj2));
                 // Ties compare the courseName of the CampSeat that v8.m_2.B returns for each list.
                 return i5 == 0 ? w9_2.c(((CampSeat) v8.m_2.B((List) obj)).courseName,
                         ((CampSeat) v8.m_2.B((List) obj2)).courseName)
@@ -129,9 +168,12 @@
                         longValue2 = upcoming;
                     }
                 }
-                return w9_2.c(first, longValue2);
+                // Long.MAX_VALUE marks a row with no upcoming time, which stays last in both
+                // directions.
+                boolean bothUpcoming = first != Long.MAX_VALUE && longValue2 != Long.MAX_VALUE;
+                return directed(w9_2.c(first, longValue2), bothUpcoming);
             case 7:
-                int i6 = ((RecordComparator) this.delegate).compare(obj, obj2);
+                int i6 = directed(((RecordComparator) this.delegate).compare(obj, obj2));
                 // Ties compare the names of the DutiesState.Member in each pair's d field, with a
                 // null name taken as an empty string.
                 if (i6 == 0) {
@@ -144,7 +186,7 @@
             default:
                 // Every kind from 8 up, and any negative kind, compares TSRecipe items and breaks
                 // RecordComparator ties by name.
-                int i7 = ((RecordComparator) this.delegate).compare(obj, obj2);
+                int i7 = directed(((RecordComparator) this.delegate).compare(obj, obj2));
                 return i7 == 0 ? w9_2.c(((TSRecipe) obj).name, ((TSRecipe) obj2).name) : i7;
         }
     }
